In ConversationReplyMessageList, the rule for storing a nullable number or flag in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The copies bury the field order, which is what a maintainer must keep in step on both sides, and a slip in any one of them would shift everything read after it. Each direction should read as a plain list of fields, with the null handling stated once. The parcel contents must stay exactly as they are, int for int, and callers should notice nothing.

The class flattens itself into a Parcel and rebuilds itself from one by position alone. Nothing in the parcel labels a field, so the only thing that keeps likeCount from being read as isLiked is that both sides walk the same sequence and consume the same number of ints. That makes the sequence the thing a reader of this code most needs to see.

Today the sequence is hard to see. Five fields are nullable without being strings: postTimePast, likeCount, isLiked, isTranslationAvailable and canDelete. Each has its own if/else in writeToParcel that writes 0 for null, or 1 and then the value. The three Boolean ones also repeat the conversion to 1 or 0. On the reading side the same rule appears five more times as an inline conditional with two readInt calls, and the Boolean variant differs from the Int variant only by a trailing comparison with 0.

The cause is simply that the rule has no name. The flag and the value belong together as one unit, yet each field assembles that unit itself. Someone adding a sixth such field would copy a block and change the name inside it in more than one spot, and a block with every spot missed would still compile.

I want a matched pair of private extension functions on Parcel for Int?, and a second pair for Boolean?. The write function owns the flag and the branch, and the read function sits directly beneath it so the two halves of the rule can be checked against each other at a glance. The Boolean pair is built on the Int pair: it maps true and false to 1 and 0, lets null pass through, and on the way back compares a present value with 0. The presence flag is then decided in one function and interpreted in one function.

Another option is writeValue and readValue, which handle null themselves. I reject that because writeValue puts its own type marker in front of the value, so the parcel contents would change, and the reading side would need casts. Encoding a nullable Boolean as a single int with a third value would be more compact, but it changes the layout too. This work is about how the code reads, so the layout stays put.

I also consider placing the functions inside the CREATOR companion. That would work, but the companion exists for the platform to call, and these are plain Parcel helpers with no tie to it. Private top-level functions at the end of the file keep the class body to its fields and its Parcelable duties, and being private they add nothing that other code could start to depend on.

Take likeCount = 5 and isLiked = false. The present code writes 1, 5 for the first and 1, 0 for the second. With the helpers, writeNullableInt(5) writes 1, 5, and writeNullableBoolean(false) turns false into 0 and hands it on, giving 1, 0. Reading 1, 0 back gives a present 0, and 0 != 0 is false, so the result is false and not null, as before.

Now take likeCount = null and isLiked = true. Both forms write 0 for the count and 1, 1 for the flag. The reader sees 0, returns null without touching a second int, and so the next read lands on the flag that belongs to isLiked. The conditional in readNullableInt calls readInt a second time only in its else branch, which preserves that. Any flag other than 0 still counts as present, because the comparison is the same one used now.

Order of evaluation matters in the constructor, since each argument advances the parcel. Kotlin evaluates arguments left to right and the arguments keep their positions, so the sequence of reads is unchanged. The constructor, the property types and the overrides keep their signatures, so the comment list in the fragment and the delete callback in the adapter, which only use the class as a type argument, are unaffected. Two comments need care: the remark about false being stored as two ints belongs with the Boolean helper, and the sentence about not consuming a second int can now say which function it binds.

A test should pin down a round trip with all five fields null, one with all of them present, and one that mixes the two, with distinct strings in between so that any shift shows up in a neighbouring field. The false case deserves its own check for each Boolean, since confusing false with null is the likeliest mistake here. Reading the raw ints back from a written parcel would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -34,21 +34,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
      * Strings go through writeString, which records null on its own, while the Int and Boolean
      * fields need an explicit flag. For example, likeCount = 5 writes 1 then 5, but null writes
-     * only 0, so the reader must not consume a second int.
+     * only 0, so readNullableInt must not consume a second int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -57,42 +57,15 @@
         parcel.writeString(name)
         parcel.writeString(mediaFileUrl)
         parcel.writeString(message)
-        if (postTimePast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postTimePast)
-        }
+        parcel.writeNullableInt(postTimePast)
         parcel.writeString(profilePhotoUrl)
         parcel.writeString(referenceMessageId)
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        }
-        if (isLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: isLiked = false writes 1 then 0, which the
-            // constructor reads back as false rather than null.
-            parcel.writeInt(if (isLiked) 1 else 0)
-        }
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableBoolean(isLiked)
         parcel.writeString(sentTime)
-        if (isTranslationAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTranslationAvailable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTranslationAvailable)
         parcel.writeString(translationTarget)
-        if (canDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDelete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canDelete)
     }
 
     /**
@@ -116,3 +89,22 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value only if there is one
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A present Boolean takes two ints: false writes 1 then 0, which readNullableBoolean reads
+// back as false rather than null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
